When a test ends, the base class ends the screens the test left open so that their polling and event subscriptions stop. It does this badly. A resumed screen is paused and then destroyed, but it is never stopped, so anything the app releases in onStop stays live. The screens also end in the order they opened, the bottom of the stack first, which is the reverse of a real back stack. And they end outside the controllers that built them, which the teardown comment itself says may fail. If one step fails, the later steps are skipped. Screens should end as they would on a device.

The teardown in stopServer first waits for the stub server to go quiet. It then walks a copy of the `alive` set, a LinkedHashSet in creation order. For each activity it calls `host.callActivityOnPause` if the `resumed` set holds it, then `host.callActivityOnDestroy`. The whole body sits in one try, and its catch says that "a screen that cannot end cleanly outside its controller: its test is over anyway".

There are three weaknesses in that loop, and all of them come from the fixture not tracking enough of each screen's lifecycle.

The first is the missing stop. The lifecycle callbacks registered in startServer fill `alive` from onActivityCreated, and fill and drain `resumed` from onActivityResumed and onActivityPaused. onActivityStarted and onActivityStopped are empty, so the fixture does not know whether a screen is started, and it never calls `callActivityOnStop`. A screen that unregisters a subscription or cancels a poll in its activity-level onStop keeps it running past the end of the test. That is the leak the teardown comment says it prevents.

The second is order. Iterating `new ArrayList<>(alive)` ends the first activity created first. Take a test that opens the notice centre with `open` and follows the tap with `followStart`. The notice screen A ends before the screen B on top of it. On a device the top of the stack finishes first, and screens that hand events down the stack can assume the one beneath them is still alive while they end.

The third is the controller. Both `open` and `followStart` build their activity with `Robolectric.buildActivity(...).setup()` and keep only `get()`, dropping the ActivityController. Teardown then has to go through raw Instrumentation calls. The existing comment already admits that some screens cannot end cleanly that way. Because pause and destroy share one try, a pause that throws also skips the destroy, which is the step that matters most for subscriptions.

I want teardown to take every screen through the steps that still apply to it: pause if resumed, stop if started, destroy if alive. The newest screen should go first, and each screen should end through its controller whenever this fixture built it. Each step should get its own chance to fail, so one bad step does not stop the rest.

To know which steps apply, the callbacks now also maintain a `started` set. It is filled in onActivityStarted and drained in onActivityStopped, alongside the existing sets. onActivityDestroyed now also drops the activity from `started` and `resumed`, so state cannot linger for a screen the test itself destroyed. Using the callbacks rather than guessing from the controller keeps the sets right even when a test drives a screen's lifecycle on its own, for example by pausing it through its own controller.

Keeping the controllers is harder than it looks, because `open` and `followStart` are static. Other tests call them from static helpers and through plain static calls, so they must stay static with the same signatures and return values. So the registry of controllers is a static map from activity to `ActivityController<? extends Activity>`. Both methods put their controller into it and still return the same activity as before. The destroy callback removes the entry. The map is cleared at the start of startServer and in the finally of stopServer. The first clear covers a run that used `open` without going through this teardown. The second means no controller from one test survives into the next, even if ending a screen goes wrong.

In `followStart` the controller is built from a `Class<? extends Activity>`, so its type is a capture. That assigns cleanly to `ActivityController<? extends Activity>`, and the map takes it as is. In `open` the controller is an `ActivityController<ContainerActivity>`, and `get()` still gives the ContainerActivity the callers expect.

Teardown now copies `alive`, reverses the copy with `Collections.reverse`, and ends each screen through a private instance method. That method looks up the controller and checks the three sets in turn. For each step that applies it uses the controller's pause, stop or destroy if there is one, or the matching Instrumentation call (`callActivityOnPause`, `callActivityOnStop`, `callActivityOnDestroy`) if there is not. The fallback matters for activities a test builds directly with Robolectric instead of through `open`. Those are still in `alive` and should still end, just as today.

Each step runs through a small static helper that catches a RuntimeException and moves on. That keeps the old tolerance, but a failing pause no longer costs the destroy. Since the checks read the sets just before each step, a step that did happen updates the sets through the callbacks. A step that threw before the callback leaves the set as it was, and the next step is still tried.

I considered the narrower fix of inserting a stop call into the existing loop. It would leave the ordering and the controller problem in place, and the comment about ending outside the controller would stay true. I also considered pausing the lower screen whenever `followStart` brings up a new one, as a device would. That changes what running screens do during a test, not only at its end, and could shift what existing tests observe. This task is about teardown only, so I leave it alone.

For the notice example, today's teardown on [A, B], both resumed, runs: pause A, destroy A, pause B, destroy B, with no stop anywhere and all through Instrumentation. With the new lines, the reversed list [B, A] gives pause B, stop B, destroy B through B's controller, then pause A, stop A, destroy A through A's controller. If pausing A throws, A still gets its stop and destroy attempts. If a test already paused a screen itself, `resumed` no longer holds it, so only stop and destroy run.

A test of the fixture should pin this down. After a test that opens a screen and follows a start, every such activity should have seen onStop before onDestroy. The top screen should be destroyed before the one beneath it. The controller map and the `alive` set should be empty when the next test begins.

The rest of teardown stays as it is: the wait for `server.quiet(150)` first, and in the finally the server stop and the reset of Picasso's singleton. The imports gain Collections, LinkedHashMap, List, Map and Robolectric's ActivityController. The old comment about the controller is replaced by one that describes the per-step tolerance.

@@ -29,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -42,20 +47,30 @@
 public abstract class AppTest {
     protected StubServer server;
 
-    /** The activities the test has started that are still alive, and those of them that are resumed. */
-    private final Set<Activity> alive = new LinkedHashSet<>(), resumed = new HashSet<>();
+    /** The activities the test has started that are still alive, those of them that are started, and those that are resumed. */
+    private final Set<Activity> alive = new LinkedHashSet<>(), started = new HashSet<>(), resumed = new HashSet<>();
+
+    /** The controllers that built the activities open and followStart started, so that those activities end through them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // screens a run outside these tests left behind are not this test's to end
+        controllers.clear();
         server = StubServer.startForApp();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { alive.add(a); }
-            public void onActivityStarted(Activity a) { }
+            public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { alive.remove(a); }
+            public void onActivityDestroyed(Activity a) {
+                alive.remove(a);
+                started.remove(a);
+                resumed.remove(a);
+                controllers.remove(a);
+            }
         });
     }
 
@@ -64,24 +79,44 @@
         try {
             // the app's requests still open answer within this test, not into the next one
             waitUntil(() -> server.quiet(150));
-            // the screens a test leaves open end with it: their polling and event subscriptions stop
-            Instrumentation host = InstrumentationRegistry.getInstrumentation();
-            for (Activity activity : new ArrayList<>(alive)) {
-                try {
-                    if (resumed.contains(activity)) {
-                        host.callActivityOnPause(activity);
-                    }
-                    host.callActivityOnDestroy(activity);
-                } catch (RuntimeException e) {
-                    // a screen that cannot end cleanly outside its controller: its test is over anyway
-                }
+            // the screens a test leaves open end with it, the last opened first, as a back stack ends:
+            // their polling and event subscriptions stop
+            List<Activity> leftOpen = new ArrayList<>(alive);
+            Collections.reverse(leftOpen);
+            for (Activity activity : leftOpen) {
+                end(activity);
             }
         } finally {
             server.stop();
+            controllers.clear();
             // the app sets Picasso's singleton once per process; the next test starts the app anew
             Field picasso = Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
             picasso.set(null, null);
+        }
+    }
+
+    /** Takes a screen the test left open through pause, stop and destroy, each step that still applies to it. */
+    private void end(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (resumed.contains(activity)) {
+            attempt(controller != null ? controller::pause : () -> host.callActivityOnPause(activity));
+        }
+        if (started.contains(activity)) {
+            attempt(controller != null ? controller::stop : () -> host.callActivityOnStop(activity));
+        }
+        if (alive.contains(activity)) {
+            attempt(controller != null ? controller::destroy : () -> host.callActivityOnDestroy(activity));
+        }
+    }
+
+    /** Runs one step of ending a screen. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that cannot take this step cleanly: its test is over anyway, and its later steps still run
         }
     }
 
@@ -188,7 +223,9 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ContainerActivity activity = controller.get();
+        controllers.put(activity, controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -216,7 +253,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
